The presenter's load method for the business information page is one long block that runs three separate requests: the business data, its tags and its photos. Each request sets its interactor's parameters and then executes it, and all three are interleaved in one body with their anonymous subscribers. That makes the method hard to read. It is also easy to break the rule that parameters must be set right before each execute. Please restructure it so each request is self-contained and load reads as a short outline. Keep the calls, their order and what the view receives unchanged.

Today load does four things in one body. It shows loading on the view. Then it runs three setParams-and-execute pairs in sequence, each followed by an anonymous subscriber. The business request uses a ViewSubscriber that maps the BusinessInfo through the mapper before calling view.render. The tags request uses a Quiet subscriber that passes GetBusinessTagsInfo straight to the render overload. The photos request sets businessId and the literal "2" on avatarsInteractor, and its Quiet subscriber hands the AvatarsEntity to renderAvatars unchanged.

The awkward part is not any single request but how they sit together. Every request depends on the same pattern: the interactor's parameters must be set immediately before its execute call, because the interactors hold their parameters as state and the presenter is shared at activity scope. Inside one flat method, nothing in the structure ties each setParams to its execute. The only thing showing where one request ends and the next begins is the line order and a few comments. Anyone adding a fourth request, or reordering lines to move the photos first, could easily separate a setParams from its execute or set the wrong interactor. The method also mixes the high-level flow with three anonymous classes, so you have to read past about twenty lines of subscriber bodies to see that load is just "show loading, fetch three things".

I want each request in its own private method that takes businessId and the view. Each method sets its interactor's parameters and executes it with the same subscriber as today. load then becomes showLoading followed by three calls in the existing order. Each setParams now lives in the same short method as its execute, and the outline of load states the order of the requests directly. The view stays a parameter, as the class comment says: it is passed per call and not stored, so each helper takes it as a final parameter for the anonymous subscribers to capture. That keeps the same capture the current code relies on.

I considered a more generic option: one helper that takes an interactor, its parameters and a subscriber, to collapse the three setParams/execute pairs. The interactors take different parameter lists, though. Two take only businessId, while avatarsInteractor also takes "2". Their setParams methods are separate per interactor type and not part of a shared contract I can rely on from here. A generic helper would need varargs or a callback for setting parameters, which is more ceremony than the duplication it removes. Three small named methods are the plainer structure and fit how BasePresenter's execute is already called.

I am also keeping the literal "2" in place with its comment, now inside the photos helper. Giving it a named constant would mean guessing what it stands for, and the comment already explains that it matches the photo request elsewhere in the program. The mapper still applies only to the business result, and AvatarsEntity still goes to renderAvatars untouched. The comments saying so move along with the code they describe.

The helpers stay private. The only outside entry point remains load(String, BusinessMessageView), which the fragment calls with getArguments().getString(ARG_ID) and itself. The injected constructor and its four dependencies do not change, so the generated factory and component still build the presenter the same way. No public name changes. The javadoc on load still says that parameters are set just before each execute and that businessId must be passed on every call, and both remain true. I reword it to name the three requests in order.

As an example, take load("17", view). Today the sequence is: view.showLoading(), getBusinessInfoInteractor.setParams("17"), execute with the ViewSubscriber, getBusinessTagsInfoInteractor.setParams("17"), execute with a Quiet subscriber, avatarsInteractor.setParams("17", "2"), execute with a Quiet subscriber. After the restructuring, the helpers produce the identical sequence of calls with identical arguments in the identical order, since loadBusinessInfo, loadTags and loadPhotos run one after another. A null businessId, as getString can return, is passed through to each setParams exactly as before. The restructuring adds no handling of its own.

There are no new edge cases in behaviour. The subscribers are constructed the same way, the ViewSubscriber still receives the view in its constructor, and the Quiet subscribers still have no view-bound error handling. Whatever happens when one request fails while the others succeed stays as it is. Because the view is captured per call and not stored, calling load twice with different views still routes each batch of results to the view from its own call.

A test should mock the three interactors, the mapper and the view. It should call load with an id such as "17" and verify, in order: showLoading, then setParams("17") on the business interactor before its execute, then setParams("17") on the tags interactor before its execute, then setParams("17", "2") on the avatars interactor before its execute. It should also feed each subscriber a value and check three things: the business result reaches view.render only after going through mapper.transform, the tags object reaches the render overload as is, and the photos reach renderAvatars as is.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Shows loading first, then sets parameters on each interactor just before its execute, so
-     * every call must pass businessId again.
+     * Shows loading first, then requests the business data, its tags and its photos in that order.
+     * Each request sets parameters on its interactor just before its execute, so every call must
+     * pass businessId again.
      */
     public void load(String businessId, final BusinessMessageView view) {
         view.showLoading();
+        loadBusinessInfo(businessId, view);
+        loadTags(businessId, view);
+        loadPhotos(businessId, view);
+    }
+
+    private void loadBusinessInfo(String businessId, final BusinessMessageView view) {
         getBusinessInfoInteractor.setParams(businessId);
         execute(getBusinessInfoInteractor, new ViewSubscriber<BusinessInfo>(view) {
             @Override
@@ -55,6 +62,9 @@
                 view.render(mapper.transform(businessInfo));
             }
         });
+    }
+
+    private void loadTags(String businessId, final BusinessMessageView view) {
         getBusinessTagsInfoInteractor.setParams(businessId);
         // Tags are rendered through an overload of view.render taking GetBusinessTagsInfo,
         // separate from the one taking the mapped business model.
@@ -64,6 +74,9 @@
                 view.render(tagsInfo);
             }
         });
+    }
+
+    private void loadPhotos(String businessId, final BusinessMessageView view) {
         // The second argument is the literal "2", matching what BusinessDetailPresenter passes for
         // its photo request.
         avatarsInteractor.setParams(businessId, "2");
